An article page entry holds exactly one page. A screen that loads more articles as the user scrolls has to keep several page entries, or copy their lists around, to hold everything loaded so far. Saving and restoring that state through a Parcel then means juggling several objects.

One entry should be able to take in the page that follows it. It should then hold every article loaded so far, report the paging values of the newest page, and say how many pages it covers. Those values must survive parceling. Entries parsed from single pages must behave exactly as they do today.

Today the class is a plain holder for one server page. jsonParser fills lastId, pageSize and hasNext with optLong, optInt and optBoolean, then builds articleList from the JSON array if one is present. The Parcel pair writes and reads the same fields in the same order. Once built, an entry cannot change: it has getters and nothing else. The activity that uses it keeps a single pageEntry field. It checks isHasNext before asking for more, takes getLastId as the cursor for the next request, and binds each page's getArticleList separately. When the user scrolls through several pages, the only record of what has been loaded is spread over whatever the caller keeps on its side. No single entry can be parceled to restore the whole list.

What is missing is a way to grow an entry with the page that follows it. The paging values belong to this class, so the merge should live here too. That keeps every caller from working out on its own which lastId and hasNext win after two pages are combined. I am adding an appendPage method that takes the next entry, appends its articles to this entry's list and takes over its lastId, pageSize and hasNext. It returns this, so a caller can write pageEntry = pageEntry.appendPage(nextPage) or simply ignore the return value.

I considered giving the parser an optional existing entry to fill, but that ties merging to JSON. Merging would then be impossible for entries that came out of a Parcel. A method on the object works for entries from either source, and it leaves jsonParser's signature and result untouched, which the API layer relies on when it passes ArticlePageListEntry.jsonParser to the request helper. I also prefer copying the next page's articles into this entry's list over keeping a list of page objects. getArticleList keeps returning one flat List<Article>, which is what the activity already consumes.

The merged entry also needs to say how much it holds. I am adding a loadedPages field. jsonParser sets it to 1 for every freshly parsed page, appendPage adds the next entry's count to it, and getLoadedPages exposes it. I am also adding getArticleCount, which returns the size of articleList or 0 when the list is null. A caller that only wants a number then does not have to repeat the null check that the parser comment warns about.

Because loadedPages is now state, it has to travel through the Parcel too, or a restored entry would claim zero pages. writeToParcel writes it as an int directly after the hasNext byte, and readFromParcel reads an int in the same position, before createTypedArrayList. Both halves live in this class, so the order stays consistent. Parcel data is an in-process and IPC format, not something kept on disk across versions, so adding a field is safe. The header comment says the Parcel pair carries four fields, and that becomes false, so I am updating it to five. I am also adding a sentence to it about appendPage and about a parsed entry counting as one page.

The edge cases decide most of the method's shape. Passing null, or passing the entry to itself, is a programming mistake. With itself, addAll on the same list would double the articles, so both throw IllegalArgumentException. Appending to an entry whose hasNext is false is also a mistake, because no page follows it, so that throws IllegalStateException with the lastId in the message. That rule must not block the natural way to start collecting, though, which is new ArticlePageListEntry() followed by appends. A default-built entry has hasNext false and loadedPages 0. So the check only fires when loadedPages is above zero: an empty collector accepts its first page, while a finished one refuses more.

Null lists need handling on both sides. If this entry's articleList is null, the method creates an ArrayList sized to the incoming page. This happens either because it is the empty collector or because the first page's JSON had no articleList array. If the next page's list is null, nothing is appended, but the paging values still move forward. The page was received and its cursor is valid even though it held no articles. The next page's list is copied with addAll rather than shared, so later appends never write into a list that another entry owns.

The existing lists are mutable, which addAll needs. The parser creates an ArrayList, and createTypedArrayList probably returns one as well, so appending to a list that came out of a Parcel works too. The next entry is read but never modified.

Take two example pages. The first parses from lastId 120, pageSize 20, hasNext true and an articleList of 20 objects. The second parses from lastId 100, pageSize 20, hasNext false and 15 objects. Today they are two unrelated entries: the first reports 20 articles and lastId 120, the second 15 articles and lastId 100, and only the caller knows they belong together. Once appendPage exists, first.appendPage(second) leaves the first entry with 35 articles, the 20 original ones followed by the 15 new ones. It reports lastId 100, hasNext false, getLoadedPages 2 and getArticleCount 35. A further append on it throws IllegalStateException, because the server said there is no next page.

The second example is the empty collector. new ArticlePageListEntry() reports loadedPages 0, getArticleCount 0 and a null list. Appending the first page above gives 20 articles, lastId 120, hasNext true and loadedPages 1, the same values the parsed first page reports on its own, so starting empty and starting from the first page end in the same place.

Existing callers notice nothing. An entry parsed from a single page has the same lastId, pageSize, hasNext and articleList as before, including a null list when the array is missing. isHasNext, getLastId and getArticleList behave as they did. The activity code that binds one page at a time still compiles and gets the same values. The only visible additions are the three new public methods and the extra int inside the Parcel.

Tests should pin down several things. A parsed page reports loadedPages 1. Appending keeps the articles in order and takes the newer lastId, pageSize and hasNext. A null list on either side is handled without an exception. The empty collector accepts its first page. Appending after hasNext is false, appending null and appending the entry to itself each throw the stated exception. Finally, a round trip through a Parcel keeps loadedPages, the flags and all articles of a merged entry.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of articles together with its paging values. It is built from JSON by the static
- * jsonParser and passed as a Parcel through CREATOR. jsonParser reads lastId, pageSize and
- * hasNext, then hands each element of articleList to Article.jsonParser. readFromParcel and
- * writeToParcel carry the same four fields in the same order.
+ * Holds one or more consecutive pages of articles together with the paging values of the most
+ * recent page. It is built from JSON by the static jsonParser and passed as a Parcel through
+ * CREATOR. jsonParser reads lastId, pageSize and hasNext, then hands each element of articleList
+ * to Article.jsonParser; a freshly parsed entry counts as one loaded page. appendPage merges the
+ * page that follows into an existing entry, so a caller can keep every loaded article in one
+ * object. readFromParcel and writeToParcel carry the same five fields in the same order.
  */
 package com.zebra.android.bo;
 
@@ -24,6 +26,7 @@
     private long lastId;
     private int pageSize;
     private boolean hasNext;
+    private int loadedPages;
     private List<Article> articleList;
 
     public ArticlePageListEntry() {}
@@ -33,6 +36,7 @@
         pageSize = in.readInt();
         // hasNext travels as a single byte; any nonzero value reads as true.
         hasNext = in.readByte() != 0;
+        loadedPages = in.readInt();
         articleList = in.createTypedArrayList(Article.CREATOR);
     }
 
@@ -41,6 +45,7 @@
         dest.writeLong(lastId);
         dest.writeInt(pageSize);
         dest.writeByte((byte) (hasNext ? 1 : 0));
+        dest.writeInt(loadedPages);
         dest.writeTypedList(articleList);
     }
 
@@ -65,6 +70,14 @@
         return articleList;
     }
 
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    public int getArticleCount() {
+        return articleList == null ? 0 : articleList.size();
+    }
+
     public static final Creator<ArticlePageListEntry> CREATOR = new Creator<ArticlePageListEntry>() {
         @Override
         public ArticlePageListEntry createFromParcel(Parcel in) {
@@ -79,6 +92,38 @@
         }
     };
 
+    /**
+     * Appends the articles of the page that follows this one and takes over its paging values, so
+     * lastId, pageSize and hasNext afterwards describe the newest page. The next page's articles
+     * are copied, not shared. An entry that holds no pages yet accepts any page as its first one.
+     *
+     * @return this entry, so calls can be chained
+     * @throws IllegalArgumentException if next is null or this entry itself
+     * @throws IllegalStateException if this entry already reports that no page follows
+     */
+    public ArticlePageListEntry appendPage(ArticlePageListEntry next) {
+        if (next == null || next == this) {
+            throw new IllegalArgumentException("next page must be a different entry");
+        }
+        if (loadedPages > 0 && !hasNext) {
+            throw new IllegalStateException("no page follows lastId " + lastId);
+        }
+
+        List<Article> nextArticles = next.articleList;
+        if (articleList == null) {
+            articleList = new ArrayList<Article>(nextArticles == null ? 0 : nextArticles.size());
+        }
+        if (nextArticles != null) {
+            articleList.addAll(nextArticles);
+        }
+
+        lastId = next.lastId;
+        pageSize = next.pageSize;
+        hasNext = next.hasNext;
+        loadedPages += next.loadedPages;
+        return this;
+    }
+
     public static ResultCallback jsonParser = new ResultCallback() {
         @Override
         public Object parse(JSONObject obj) throws JSONException {
@@ -88,6 +133,8 @@
             entry.lastId = obj.optLong("lastId");
             entry.pageSize = obj.optInt("pageSize");
             entry.hasNext = obj.optBoolean("hasNext");
+            // Every parsed response is exactly one page, whatever it contains.
+            entry.loadedPages = 1;
 
             // A missing or non-array articleList leaves the list null rather than empty, so
             // callers of getArticleList must check for null.
